The more button on the to-do detail screen does nothing when tapped, so the only way to pass a to-do on to someone else is to retype it. Tapping it should offer two choices: copy the to-do's text to the clipboard, with a short confirmation, or send it as plain text to another app. The text should hold the title, reminder, deadline and remark, one per line, worded as on screen, with any that have no value left out. Until there is something to copy or send, the tap should still do nothing. What the screen itself shows must not change.

The `R.id.btnMore` branch in `onClick` has an empty body, so the tap arrives and is then dropped. A user sees a button that looks usable and gets no response. Meanwhile the screen has everything needed for a useful action, because the detail observer receives a `bean` with the reminder date, the deadline and the remark every time data arrives.

Copying and sharing suit this button because they need nothing from the server or the view model. The neighbouring branch, `R.id.btnFinish`, is empty too, but finishing a to-do would change stored data and would need a view model operation that I would have to invent. Text that leaves the screen through the clipboard or a send intent can be handled with Android platform classes alone. Since the button stands for "more", a small `PopupMenu` with two entries fits better than starting a share straight away, and it leaves room for further entries.

The main decision is where the text comes from. Reading it back from the text views would be short, but the views hold interpolated strings. If `bean.remindDate` is null, `txtRemind` gets the text "null提醒", and that would end up in somebody's message. I therefore build the text in the observer from the bean's own values and keep it in `mShareText`. It is rebuilt on every delivery, so it always matches the latest detail that the observer received.

Each line goes through a helper, `shareLine`, which takes `Any?` and an optional suffix. It returns null when the value is null or blank, and otherwise the value followed by the suffix. `listOfNotNull` then drops the missing lines and `joinToString` puts a line break between the rest. I take `Any?` because the observer only interpolates the two dates, which says nothing about their type. Calling `toString` gives the same characters as the interpolation does, so the wording matches the screen whatever the type is.

Take a title of "买菜", a `remindDate` of "2021-05-01", an `endDate` of "2021-05-02" and an empty remark. Today a tap on more enters the empty branch and nothing happens. With the new code `mShareText` is "买菜", "2021-05-01提醒" and "2021-05-02截止" on three lines, and the tap opens the menu. If `remindDate` is null and the remark is "牛奶", the text is "买菜", "2021-05-02截止" and "牛奶", with no reminder line. The screen still shows "null提醒" in that second case. That is a separate display question, and I leave it alone because the screen is meant to stay as it is.

Before the first detail arrives, `mShareText` is an empty string, and `showMoreMenu` returns without opening anything. The same holds if a load never delivers a detail, or if all four values are blank. This keeps today's behaviour for those taps, and it avoids putting an empty clip on the clipboard or sending an empty message. A disabled button would be another way to express this, but it would alter how the screen looks while loading, which is not wanted here.

For copying I use `ClipboardManager` with a plain text clip, followed by a short `Toast`, since many Android versions give no feedback of their own when an app writes to the clipboard. For sharing I wrap an `ACTION_SEND` intent of type "text/plain" in `Intent.createChooser`. The chooser lets the user pick a target each time, and it also handles a device where no app accepts the text, whereas starting the bare intent there would throw. Both actions read `mShareText` when the entry is tapped, so a detail that arrives while the menu is open is still picked up.

A popup that is open when the activity goes away, for instance on rotation, would leak its window. I keep the menu in `mMoreMenu` and dismiss it in `onActDestory`, which is empty today. Going by its name, `BaseActivity` probably calls that hook during destruction, and this should be checked. If it does not, the only loss is the tidy dismissal. The header comment says that only back and mark act, so it has to mention more as well.

`TodoJobsTest` already starts this activity with an `id` extra and runs it through `setup()`. Nothing new happens there apart from building a string if a detail is delivered, because the menu needs a tap. A new test should deliver a detail without a reminder, tap more, choose copy, and check the exact clipboard text. A second one should choose share and check the text inside the chooser's intent, and a third should tap more before any detail arrives and expect no menu.

@@ -1,12 +1,19 @@
 /*
  * Shows one to-do's details. The view model loads the record using the id and user id taken from
  * the launching intent. An observer then fills in the title, reminder and deadline text, remark
- * and star icon each time detail data arrives. Button taps go to onClick; only back and mark act.
+ * and star icon each time detail data arrives. Button taps go to onClick; only back, mark and more
+ * act. More opens a menu that copies the to-do as plain text or shares it with another app.
  */
 package com.zl.module.todo.functions.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.zl.module.common.base.BaseActivity
 import com.zl.module.common.base.BaseViewModel
@@ -15,6 +22,11 @@
 
 class TodoDetailActivity : BaseActivity<TodoActivityDetailBinding>() {
     private val mViewModel by viewModels<TodoDetailViewModel>()
+
+    // Plain text of the latest detail, for copying and sharing. Empty until a detail arrives.
+    private var mShareText = ""
+    private var mMoreMenu: PopupMenu? = null
+
     override fun getViewModel(): BaseViewModel {
         return mViewModel
     }
@@ -42,6 +54,13 @@
             binding?.txtRemind?.text = "${bean.remindDate}提醒"
             binding?.txtDeadline?.text = "${bean.endDate}截止"
             binding?.txtRemark?.text = bean.describe
+            // Built from the bean, not from the views, so that missing values can be left out.
+            mShareText = listOfNotNull(
+                    shareLine(bean.title),
+                    shareLine(bean.remindDate, "提醒"),
+                    shareLine(bean.endDate, "截止"),
+                    shareLine(bean.describe)
+            ).joinToString("\n")
             binding?.txtExecutor?.text = "由执行"
             // A star value of 1 shows the followed icon; any other value shows the unfollowed one.
             binding?.btnMark?.setImageResource(
@@ -73,11 +92,47 @@
             R.id.btnMark -> mViewModel.mark()
             R.id.btnFinish -> {
             }
-            R.id.btnMore -> {
-            }
+            R.id.btnMore -> v?.let { showMoreMenu(it) }
         }
     }
 
+    // Returns null for a missing or blank value, so that its line is dropped from the text.
+    private fun shareLine(value: Any?, suffix: String = ""): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }?.let { "$it$suffix" }
+    }
+
+    private fun showMoreMenu(anchor: View) {
+        // Nothing to copy or share yet.
+        if (mShareText.isEmpty()) return
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("复制内容").setOnMenuItemClickListener {
+            copyDetail()
+            true
+        }
+        popup.menu.add("分享").setOnMenuItemClickListener {
+            shareDetail()
+            true
+        }
+        popup.show()
+        mMoreMenu = popup
+    }
+
+    private fun copyDetail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("todo", mShareText))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDetail() {
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, mShareText)
+        startActivity(Intent.createChooser(send, "分享待办"))
+    }
+
     override fun onActDestory() {
+        // An open menu would otherwise leak its window.
+        mMoreMenu?.dismiss()
+        mMoreMenu = null
     }
 }
